If I lose my seat while the room is paused, the leave handling never runs, so the room keeps treating me as seated. Losing a seat across a pause must be handled like any other departure, and a still-seated user must get the push event again after a pause.

checkMePushOrLeaveSeat is edge-triggered: it compares isMeOnSeat with mMeOnSeatOld and calls onMePushOnSeat or onMeLeaveSeat only when the two differ. onPause sets mMeOnSeatOld to false so that a user who is still seated gets the push event again. That assignment also erases the fact that I was seated, and the leave edge depends on exactly that fact. Once it is gone, a snapshot without me looks the same as one for a user who never sat down.

Take a seated user, so mMeOnSeatOld is true, and then a pause. If the next snapshot has me off the seat, the present code compares false with false and calls nothing, so onMeLeaveSeat is skipped. With the new code mMeOnSeatOld is still true, the values differ, and onMeLeaveSeat runs once. If the next snapshot still has me seated, the present code sees false against true and calls onMePushOnSeat. The new code sees true against true, but mRepeatSeatPush is set, so onMePushOnSeat runs as before.

The cause is one boolean carrying two meanings, so I keep the real seat state in mMeOnSeatOld and record the wish to repeat the push in a separate flag. Simply dropping the assignment in onPause would fix the leave case but lose the repeated push. A nullable mMeOnSeatOld would fire a leave event after every pause for people who were never seated. I therefore let the flag count only when meOnSeat is true, and I clear it after every check so that one pause repeats the push at most once.

Subscribers to seat changes will probably notice a leave event that used to be missing, possibly while the room is still paused if snapshots keep arriving then. MultiLoveFightBusinessModel extends this class and gets the same behaviour. Tests should cover seated then absent across a pause, seated on both sides with exactly one repeated push over two snapshots, and never seated with no event at all. The comments on mMeOnSeatOld and in onPause describe the old reset, so they have to change too.

@@ -77,10 +77,15 @@
      */
     private var playModelTag = 0
     /**
-     * Holds the seat state last seen by checkMePushOrLeaveSeat. Pause and destroy set it back to
-     * false, so the next snapshot that puts me on a seat fires the push event again.
+     * Holds the seat state last seen by checkMePushOrLeaveSeat. Destroy sets it back to false, but
+     * pause keeps it, so a seat lost across a pause still fires the leave event.
      */
     private var mMeOnSeatOld = false
+    /**
+     * Set by onPause, so the next snapshot that still has me on a seat fires the push event again.
+     * Every checkMePushOrLeaveSeat clears it.
+     */
+    private var mRepeatSeatPush = false
 
     /**
      * 用于检查换头
@@ -236,9 +241,10 @@
     private fun checkMePushOrLeaveSeat() {
         val meOnSeat = isMeOnSeat
         LogFacade.debugFormat("MultiLoveBusinessModelBaseCore", "checkMePushOrLeaveSeat meOnSeat:%b, mMeOnSeatOld:%b", meOnSeat, mMeOnSeatOld)
-        // Acts only on a change of state. Example: a move from false to true calls onMePushOnSeat
-        // once, and later snapshots that stay true do nothing until a false arrives.
-        if (mMeOnSeatOld != meOnSeat) {
+        // Acts on a change of state, or once after a pause if I am still on a seat. Example: a move
+        // from false to true calls onMePushOnSeat once, and later snapshots that stay true do
+        // nothing until a false arrives or onPause runs.
+        if (mMeOnSeatOld != meOnSeat || (meOnSeat && mRepeatSeatPush)) {
             if (meOnSeat) {
                 this.onMePushOnSeat()
             } else {
@@ -246,6 +252,7 @@
             }
             mMeOnSeatOld = meOnSeat
         }
+        mRepeatSeatPush = false
     }
 
     private fun checkOpenLiveUserChange(
@@ -637,11 +644,11 @@
 
 
     override fun onPause() {
-        // Cancels the pending toast, resets seat edge tracking and crown state, and forwards
-        // onPause to the sub-cores. The snapshot is kept.
+        // Cancels the pending toast, asks for the seat push event to be repeated, resets crown
+        // state, and forwards onPause to the sub-cores. The snapshot and seat state are kept.
         LogFacade.info("MultiLoveBusinessModelBaseCore", "onPause")
         MainHandler.removeCallbacks(leaveCandidateTask)
-        mMeOnSeatOld = false
+        mRepeatSeatPush = true
         getMMultiLoveBusinessGuestCore()?.onPause()
         getMLoveCandidateCore()?.onPause()
         getMLoveLiveCore()?.onPause()
